The comment tests open the reader and the comment form by spelling out the same start call with a hand-built intent and its "ID" extra in seven places. They also repeat the visibility wait, the tap-and-follow from the reader to the comment list, and the window lookup used to read form fields. The repetition hides what each test is about, and any change to how a screen is opened has to be copied everywhere. The tests should read as the steps a reader takes, while every check, wait and expected value stays as it is.

Each test here starts from the list activity that `Phone.firstRun` returns, and opens other screens with intents built from that activity. Only the comment list has its own helper, `comments(postId)`. The reader is opened by spelling out `Phone.start(ReadPostActivity.class, new Intent(list, ReadPostActivity.class).putExtra("ID", ...))` in full, three times. The comment form is opened the same way, with `PostReviewActivity`, four times. Every one of these lines names the activity class twice and repeats the "ID" extra. The only thing that varies is the post id.

The comment list helper builds the same kind of intent with one extra flag on top. So the shared part is the intent itself: the list activity as context, a target screen, and the post id under "ID". I want one private method that builds that intent from a screen class and a post id. `comments` then becomes that intent with `putExtra("isOpen", true)` added. Two new helpers, `reader(postId)` and `form(postId)`, start the reader and the form with it. The intent helper stays an instance method because it needs `list`.

I could have written one generic helper that takes the class and returns whatever `Phone.start` returns. That would rest on the exact generic signature of `Phone.start`, which I only infer from the way its result is assigned straight to typed variables. Two small helpers with concrete return types match the existing calls exactly: `ReadPostActivity` for the reader and `PostReviewActivity` for the form. They also read better at the call sites. A test that keeps the form in an `Activity` variable still compiles, because `PostReviewActivity` is an activity.

Two tests go from the reader to the comment list with the same two lines: a click on `ButtonSendFeedback`, then a cast of `Phone.follow()` to `ReadReviewActivity`. That pair is a step a reader takes, tapping the comments button, so it gets its own static helper that takes the reader and returns the list. The second tap in the first test is made on the comment list, not the reader, and it is checked through `Phone.nextStarted`. It is a different step, so it stays inline.

The visibility waits repeat as well. The first test waits until `ButtonSendFeedback` is visible. The closed-comments test waits twice until `box_bouton` is visible, once for post 105 and once for post 101. All three have the shape `assertTrue(Phone.waitFor(() -> x.findViewById(id).getVisibility() == View.VISIBLE))`. A helper that takes the activity and the view id and makes exactly that assertion keeps each wait on the view it waits on today.

I considered folding the wait into `reader` itself, but the tests wait on different views. Post 123 waits on the send button. Posts 105 and 101 wait on `box_bouton`, because the button stays hidden on the reader of post 101. A single built-in wait would either change what the first test waits on or add a wait that the existing tests do not have. So the wait stays an explicit call in each test, and only its spelling gets shorter. The comments explaining why each wait exists stay next to it.

Reading a field from a form currently goes through `text(x.getWindow().getDecorView(), id)`. That call appears three times for the `again` form in the sent-comment test. It appears twice more in the refusal test, once for the comment field and once for the name field of a fresh form. An overload `text(Activity, int)` that passes the window's decor view to the existing `text(View, int)` removes that noise. The overload is unambiguous, since an activity is not a view. Row reads keep calling the view form, because they read from a row view rather than from a screen.

Take the sent-comment test as one example. Today `again` is `Phone.start(PostReviewActivity.class, new Intent(list, PostReviewActivity.class).putExtra("ID", "104"))`, and its name field is read through the decor view as "Anne". Afterwards `again` is `form("104")`. That builds the same intent, with target `PostReviewActivity` and extra "ID" = "104", from the same `list` context. `text(again, R.id.EditTextName)` reads the same `EditText` through the same decor view and yields "Anne". The email field still yields "anne@example.org" and the comment field still yields "".

The closed-comments test is a second example. Today it starts the reader for "105", waits for `box_bouton`, and checks that `commentaireCount` reads "2". It then clicks the button, follows into the list, and expects "Marc" in the first of 2 rows and the button gone. Afterwards it does the same through `reader("105")`, the visibility helper and `openComments(read)`. The started intent, the waited view and every expected value are unchanged. For post 101 the reader is started, `box_bouton` is awaited, and `ButtonSendFeedback` must still be `View.GONE`.

In the refusal test the local variable stays named `form` even though a method of that name now exists. Java keeps method and variable names apart, so `Activity form = form("105")` is legal. The last line, which opens a fresh form for post 105 and expects an empty name, becomes `text(form("105"), R.id.EditTextName)`. It is still a new activity started after the refusal, so the claim in its comment still holds.

The validation test's form for post 104 becomes `form("104")` in the same way. Its loop, its toast reset and its final count of 3 stored comments are untouched. `type`, `rows` and the row-field reads stay as they are; they already carry the waits and assertions they need.

No assertion is dropped or loosened. The five `Phone.waitFor` conditions that are not visibility checks stay inline: the avatar bitmap width, `isFinishing`, the refusal toast, the adapter count inside `rows` and the always-true turn inside `type`. Each of them is a single use with its own condition. The new helpers call only what the file already calls: `Phone.start`, `Phone.follow`, `Phone.waitFor`, `assertTrue`, the `Intent` constructor, `Intent.putExtra`, `findViewById`, `performClick`, `getVisibility` and `getWindow().getDecorView()`. No new imports are needed.

What the tests pin down does not change, and that is the point of this refactor. The reader, the list and the form still receive the post id under "ID", and the list still receives isOpen set to true. Each test still fails if a waited view never becomes visible. Because the intent is now built in one place, a future change to what these screens expect in their intent is made once. It can no longer drift between the seven call sites.

@@ -50,11 +50,43 @@
         list = Phone.firstRun(site);
     }
 
+    /**
+     * An intent from the list screen to the given screen, carrying the post id in the "ID" extra
+     * that every screen here reads.
+     */
+    private Intent intent(Class<? extends Activity> screen, String postId) {
+        return new Intent(list, screen).putExtra("ID", postId);
+    }
+
+    /** The reader of a post, started with the post id as the list starts it. */
+    private ReadPostActivity reader(String postId) {
+        return Phone.start(ReadPostActivity.class, intent(ReadPostActivity.class, postId));
+    }
+
     /** The comments of a post, opened as the reader's comments button opens them. */
     private ReadReviewActivity comments(String postId) {
         // Opens the comment list directly with the post id and an isOpen flag of true, skipping
         // the reader screen.
-        return Phone.start(ReadReviewActivity.class, new Intent(list, ReadReviewActivity.class).putExtra("ID", postId).putExtra("isOpen", true));
+        return Phone.start(ReadReviewActivity.class, intent(ReadReviewActivity.class, postId).putExtra("isOpen", true));
+    }
+
+    /** A fresh comment form for a post, opened directly rather than from the comment list. */
+    private PostReviewActivity form(String postId) {
+        return Phone.start(PostReviewActivity.class, intent(PostReviewActivity.class, postId));
+    }
+
+    /** Taps the reader's comments button and returns the comment list that it starts. */
+    private static ReadReviewActivity openComments(ReadPostActivity read) {
+        read.findViewById(R.id.ButtonSendFeedback).performClick();
+        return (ReadReviewActivity) Phone.follow();
+    }
+
+    /**
+     * Waits until the view with the given id is visible on the screen, and fails the test if that
+     * never happens.
+     */
+    private static void waitVisible(Activity screen, int id) {
+        assertTrue(Phone.waitFor(() -> screen.findViewById(id).getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -74,6 +106,13 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of a field anywhere in a screen's window, read as text(View, int) reads it.
+     */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /**
@@ -96,11 +135,10 @@
      */
     @Test
     public void theCommentsButtonListsThePostsCommentsPageByPageAndOpensTheForm() throws Exception {
-        ReadPostActivity read = Phone.start(ReadPostActivity.class, new Intent(list, ReadPostActivity.class).putExtra("ID", "123"));
+        ReadPostActivity read = reader("123");
         // The button is waited on because it becomes visible only after the post has loaded.
-        assertTrue(Phone.waitFor(() -> read.findViewById(R.id.ButtonSendFeedback).getVisibility() == View.VISIBLE));
-        read.findViewById(R.id.ButtonSendFeedback).performClick();
-        ReadReviewActivity comments = (ReadReviewActivity) Phone.follow();
+        waitVisible(read, R.id.ButtonSendFeedback);
+        ReadReviewActivity comments = openComments(read);
         ListView rows = rows(comments, 10);
         View newest = rows.getChildAt(0);
         // In a comment row, titre holds the date line, cat the author and texte the body, which is
@@ -145,16 +183,15 @@
      */
     @Test
     public void closedCommentsCanBeReadButNotAnswered() throws Exception {
-        ReadPostActivity read = Phone.start(ReadPostActivity.class, new Intent(list, ReadPostActivity.class).putExtra("ID", "105"));
+        ReadPostActivity read = reader("105");
         // box_bouton becoming visible is the sign that the post has loaded.
-        assertTrue(Phone.waitFor(() -> read.findViewById(R.id.box_bouton).getVisibility() == View.VISIBLE));
+        waitVisible(read, R.id.box_bouton);
         assertEquals("2", ((TextView) read.findViewById(R.id.commentaireCount)).getText().toString());
-        read.findViewById(R.id.ButtonSendFeedback).performClick();
-        ReadReviewActivity comments = (ReadReviewActivity) Phone.follow();
+        ReadReviewActivity comments = openComments(read);
         assertEquals("Marc", text(rows(comments, 2).getChildAt(0), R.id.cat));
         assertEquals(View.GONE, comments.findViewById(R.id.ButtonSendFeedback).getVisibility());
-        ReadPostActivity none = Phone.start(ReadPostActivity.class, new Intent(list, ReadPostActivity.class).putExtra("ID", "101"));
-        assertTrue(Phone.waitFor(() -> none.findViewById(R.id.box_bouton).getVisibility() == View.VISIBLE));
+        ReadPostActivity none = reader("101");
+        waitVisible(none, R.id.box_bouton);
         assertEquals(View.GONE, none.findViewById(R.id.ButtonSendFeedback).getVisibility());
     }
 
@@ -180,10 +217,10 @@
         assertEquals("Enfin ouvert le dimanche !", text(newest, R.id.texte).trim());
         // A new form for the same post is filled with the saved name and email, but its comment
         // field is empty.
-        Activity again = Phone.start(PostReviewActivity.class, new Intent(list, PostReviewActivity.class).putExtra("ID", "104"));
-        assertEquals("Anne", text(again.getWindow().getDecorView(), R.id.EditTextName));
-        assertEquals("anne@example.org", text(again.getWindow().getDecorView(), R.id.EditTextEmail));
-        assertEquals("", text(again.getWindow().getDecorView(), R.id.EditTextComment));
+        Activity again = form("104");
+        assertEquals("Anne", text(again, R.id.EditTextName));
+        assertEquals("anne@example.org", text(again, R.id.EditTextEmail));
+        assertEquals("", text(again, R.id.EditTextComment));
     }
 
     /**
@@ -192,7 +229,7 @@
      */
     @Test
     public void aMissingFieldOrAnInvalidEmailShowsCheckInputAndSendsNothing() throws Exception {
-        Activity form = Phone.start(PostReviewActivity.class, new Intent(list, PostReviewActivity.class).putExtra("ID", "104"));
+        Activity form = form("104");
         String[][] inputs = {{"", "anne@example.org", "Bravo"}, {"Anne", "", "Bravo"}, {"Anne", "anne@", "Bravo"},
                 {"Anne", "anne@example.org", ""}};
         for (String[] input : inputs) {
@@ -212,7 +249,7 @@
     @Test
     public void aRefusalShowsTheFailureAndGivesTheFormBackAsItWas() throws Exception {
         // Comments are closed on post 105: the site answers 403.
-        Activity form = Phone.start(PostReviewActivity.class, new Intent(list, PostReviewActivity.class).putExtra("ID", "105"));
+        Activity form = form("105");
         type(form, "Anne", "anne@example.org", "Et les piétons ?");
         // The failure toast appears only after the request is refused, so the test waits for it.
         assertTrue(Phone.waitFor(() -> form.getString(R.string.oups_send_fail).equals(ShadowToast.getTextOfLatestToast())));
@@ -220,11 +257,11 @@
         // After the refusal, the form is shown again, the spinner is hidden and the typed comment
         // is kept, so the reader can try again.
         assertEquals(View.GONE, form.findViewById(R.id.superload).getVisibility());
-        assertEquals("Et les piétons ?", text(form.getWindow().getDecorView(), R.id.EditTextComment));
+        assertEquals("Et les piétons ?", text(form, R.id.EditTextComment));
         assertFalse(form.isFinishing());
         assertEquals(2, site.comments(105).size());
         // A new form for post 105 has an empty name, so the name typed before the refusal was not
         // kept.
-        assertEquals("", text(Phone.start(PostReviewActivity.class, new Intent(list, PostReviewActivity.class).putExtra("ID", "105")).getWindow().getDecorView(), R.id.EditTextName));
+        assertEquals("", text(form("105"), R.id.EditTextName));
     }
 }
